When one of the two sync array tests fails, the failure says too little. The users test prints only ids, although the choice depends on each user's sync state. The roles test prints whole role objects, and it checks object identity for the removed role only. A failure should show the states involved, or which role is wrong, and identity should be checked for every stored row.

The users test compares only ids. If `newUsersArrayDeferred` also returned the user in the SYNC state, the failure would read `expected:<[new, sending]> but was:<[new, sent, sending]>`. That names the extra user, but not the state it was stored with, nor the values of `NOT_SYNC` and `SYNCING`. The selection is made on exactly those values, so whoever reads the failure has to look them up before telling a wrong state argument from a wrong row.

The roles test has a similar gap and a weaker check. `assertEquals(stored, toSend)` prints both lists through the `toString` of `UsersRoles`. If that class does not override `toString`, the output is class names and hash codes, which do not say which role is missing or out of place. The comparison also relies on `equals`, and only `toSend[1]` is checked with `assertSame`. If `UsersRoles` has value equality, a copy of the `role-1` object at index 0 passes today, although the role should come back as it is stored.

For the users I keep the id comparison and give it a message that lists each row with its `syncState`, together with the two constants. I build that list before calling `newUsersArrayDeferred`. The function probably leaves the users alone, but if it ever changed a state, a list built afterwards would describe the wrong input. Comparing id and state pairs in the result is the obvious alternative, but it would also fix the state of the returned users, which this test does not claim. With the extra user, the same two id lists still appear, now preceded by the stored states.

For the roles I compare the keys first and then check identity row by row. The key comparison covers length and order in readable form: if the null row were dropped, the actual list would lack its final `null`. Because it runs first, a result that is too short fails there, and `toSend[index]` cannot run past the end. The loop then covers what keys cannot, such as a role with a null key standing in for the null row. A copied `role-1` fails with a message that starts with `Row 0 (key role-1) is not the stored object`. Equal length plus the same object at every index implies that the lists are equal, so replacing the whole-list `assertEquals` loses nothing, and the loop includes the removed role at index 1.

The null row needs some care in Kotlin. `UserRolesArrayDeferred` may declare its elements as non-null, and then a safe call on them could be treated as unnecessary. I therefore declare `toSend` as `List<UsersRoles?>`, which accepts either element type and makes `it?.key` a genuine null check. Both tests should still pass on the same results as now, unless the function returns a copy of some role, which is what the stricter check is there to catch.

@@ -89,11 +89,19 @@
             NomeUser("sending", syncState = Parameters.SYNCING)
         ))
 
+        // Taken before the call, so that a failure shows the states the users were stored with.
+        val rows = users.rows.map { "${it.id} in state ${it.syncState}" }
+
         // newUsersArrayDeferred is a suspend function, so runBlocking runs it on the test thread.
         val toSend = runBlocking { newUsersArrayDeferred(users) }
 
         // "sent" is in SYNC state and left out. The other two come back in row order.
-        assertEquals(listOf("new", "sending"), toSend.map { it.id })
+        assertEquals(
+            "Users to send from $rows, " +
+                "where NOT_SYNC is ${Parameters.NOT_SYNC} and SYNCING is ${Parameters.SYNCING}:",
+            listOf("new", "sending"),
+            toSend.map { it.id }
+        )
     }
 
     @Test
@@ -103,11 +111,18 @@
         // The null row checks that nothing is filtered out.
         val stored = listOf(UsersRoles().apply { key = "role-1" }, removed, null)
 
-        val toSend = UserRolesArrayDeferred(RolesTable(stored))
+        // The element type is nullable here because the null row comes back too.
+        val toSend: List<UsersRoles?> = UserRolesArrayDeferred(RolesTable(stored))
 
-        // assertEquals compares the lists element by element, including the null.
-        assertEquals(stored, toSend)
-        // The removed role is the same instance, not a copy.
-        assertSame(removed, toSend[1])
+        // The keys show which role is missing, extra or out of place. The null row counts as null.
+        assertEquals(
+            "Keys of the roles to send, in row order:",
+            stored.map { it?.key },
+            toSend.map { it?.key }
+        )
+        // Every row is the same instance, not a copy, and the null row is still null.
+        stored.forEachIndexed { index, role ->
+            assertSame("Row $index (key ${role?.key}) is not the stored object", role, toSend[index])
+        }
     }
 }
